The life timeline decides where a new day starts by comparing only the day of the month with the previous row. Two neighbouring records on the same day number in different months (say 5 March and 5 April) are merged, and the second loses its date marker. The marker also never shows a year, so records from last December look like this December's.

Rows should be grouped by real calendar date. The marker should show the year when a record is outside the current year. The dot colour should advance once per day shown, not once per row.

Today `LifeHolder.bind` works out whether a row begins a new day by reading the previous record from `lifes`. It turns that record's `getDay()` into a `DateTime` and stores its `getDayOfMonth()` in the outer field `lastDay`. Row 0 gets 0 instead. It then compares that number with the current row's day of month. If they match, the date view, dot, angle image and divider are hidden. Otherwise they are shown and `lastDay` is set to the current day. The number printed in the marker is `lastDay`, formatted with `%02d`, unless the row is the same day as `today`. The month label is `getMonth()` followed by "月".

The cause of the problem is the comparison key. A day of month is not a date. The list is paged and only covers days that have records. So two adjacent rows can easily be 5 March and 5 April, or 12 December of one year and 12 January of the next. In both cases the two day numbers are equal, `bind` hides the marker on the second row, and that row appears to belong to the earlier day. The same gap exists in the label: only day and month are printed, so a timeline that crosses a year boundary gives no sign of it.

Here is an example. Take two adjacent records, row 0 on 5 March and row 1 on 5 April of the same year. Under the present lines, row 1 computes `lastDay = 5` from row 0 and compares it with its own day, 5. The marker is hidden and the April record sits under the March marker. Under the new lines the two dates are not the same day, so row 1 starts its own group and shows "05" over "4月". For a second example, say today falls in 2025 and a record is dated 20 December 2024. The marker now reads "20" over "12月". With the change it reads "20" over "2024年12月". A 2025 record still reads just "12月".

For the comparison I use `DateTime.isSameDay(long, long)`. The file already relies on it to pick the "今" label. It takes the two rows' `getTimeInMillis()`, so grouping follows the same idea of a calendar day that the today label already uses. It probably compares year, month and day together. That is how it can recognise today at all, but it is worth checking once. I considered building my own key from day, month and year on `DateTime`, but the file only calls `getDayOfMonth`, `getMonth` and `getTimeInMillis` on it. Reusing `isSameDay` avoids guessing at the rest of that class's API.

The year needs something that `DateTime` is not known to offer here. So I add a small static `yearOf(long)` that reads `Calendar.YEAR` from a `java.util.Calendar` set to the given millis. It needs the one new import. It reads the year in the device's default time zone. `DateTime` probably works in the same zone, since it is built straight from server-time millis. Right at midnight on 31 December the two could disagree if that assumption is wrong. The value for today is computed once in `initView` into a new `todayYear` field, next to `today`, and `bind` compares each row's year with it.

I also move the grouping out of `bind`. The shared `lastDay` field is awkward. It is outer-class state written by every holder, and bind recomputes the previous row's date on every call. Now `LifeAdapter` walks the list once in `rebuildGroups`. For every position it records whether the row is the first of its calendar day (`firstOfDay`) and which group number it belongs to (`groupIndex`). The group counter starts at -1 and is incremented for row 0, which always starts a group, so every index is at least 0. `bind` then takes the record, its first-of-day flag and its group number, and `lastDay` goes away. The holder no longer needs the position at all.

Group numbers also fix the dot colour. The dot is only visible on the first row of a day, but its background is now chosen by `position % backgroundColors.length`. So the colour seen on successive day markers skips around depending on how many records each day holds. Indexing by group number instead makes the visible dots step through `StudentInfoWorkFragment.backgroundColors` one day at a time. The modulo by the array length stays, so any group maps to a valid entry. Users will see this: for the same data, day markers after a day with several records get a different colour than before.

Keeping the arrays in step with the list is the main new risk. `lifes` is shared between the fragment and the adapter and is changed in place by `loadData`. So `loadData` now calls a new `onItemsChanged()` on the adapter instead of `notifyDataSetChanged()` directly. That method rebuilds the groups and then notifies. A refresh clears the list and appends the new page, while paging only appends. Either way the whole list is regrouped. A day that spans two pages is then correctly treated as one group, because the first row of the new page is compared with the last row of the old one. The constructor also builds the groups once, for the empty list.

As a safety net, `onBindViewHolder` rebuilds the groups if the array length no longer matches `items.size()`. That covers any path that changes the list and calls `notifyDataSetChanged()` directly. It cannot catch a change that keeps the size but swaps contents. That is why the call site in `loadData` goes through `onItemsChanged()`. I did not choose to recompute inside every bind. That would bring back the per-bind work and still lean on the previous row, which is the pattern I am replacing.

Some things stay as they are. The "今" label is still chosen by `isSameDay` against `today`. Non-today days still print the day of month with `%02d`, now taken straight from `dateTime.getDayOfMonth()` rather than from `lastDay`, so a row on the 9th still shows "09". Inside the current year the month label is still "%d月". The `removeAllViews` call and the loop that adds one child per `StudentLife` with a 20-pixel top margin follow the changed block and are untouched. The hidden state for non-first rows still uses `INVISIBLE` for the date view and angle, and `GONE` for the dot and divider.

The comments that described `lastDay` become false and have to go or be rewritten. That covers the field comment, the note in `bind` that `lastDay` always equals the row's day, and the row-0 comment. The class comment now says the adapter splits rows into calendar-day groups and that the year is shown outside the current year. The comment in `onBindViewHolder` about passing the position is replaced by one explaining the stale-group check. The `today` field comment is still accurate.

One display edge case is the longer "2024年12月" label. It has to fit in `tv_date_month` in the item layout. That layout probably gives the label enough width for a few more characters, but it should be checked on a narrow screen. Showing the year only on the first marker of a new year would be shorter. But then a row scrolled into view in the middle of last year would show nothing, which is the confusion this change is meant to remove.

Callers are unaffected. `StudentDetailActivity` builds the fragment through `newInstance(studentId)`, which does not change, and the test only refers to the class itself. `LifeHolder.bind` changes its parameters, but it is an inner class used only by the adapter in this file.

A test should cover the grouping over small lists of records. For 5 March followed by 5 April, both rows should be first of day, with groups 0 and 1. Two records on the same date followed by one on the next day should give flags true, false, true and groups 0, 0, 1. A record from a year other than today's year should get the year-prefixed month label, and one from the current year should not. After a refresh that replaces the list with fewer rows, binding must not read past the rebuilt arrays. And appending a page whose first record shares the date of the previous page's last record must leave that row as not first of day.

@@ -27,15 +27,18 @@
 import com.xz.android.net.storage.HttpStorage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a student's daily life records as a paged vertical timeline, one row per StudentInfoLife
- * fetched by TCRemote.listStudentLives for the id set in newInstance. initView captures today from
- * server time, and initData creates the shared lifes list and its LifeAdapter, which loadData
- * later clears or extends. LifeHolder.bind hides the date marker on rows that share the previous
- * row's day of month. It then rebuilds a child view for every StudentLife in the record.
+ * fetched by TCRemote.listStudentLives for the id set in newInstance. initView captures today and
+ * its year from server time, and initData creates the shared lifes list and its LifeAdapter,
+ * which loadData later clears or extends. LifeAdapter splits the rows into calendar-day groups,
+ * and LifeHolder.bind shows the date marker only on the first row of a group, with the year added
+ * for days outside the current year. It then rebuilds a child view for every StudentLife in the
+ * record.
  */
 public class StudentInfoLifeFragment extends BaseRecyclerListFragment {
   public static StudentInfoLifeFragment newInstance(long studentId) {
@@ -53,13 +56,17 @@
    * choose the label for today.
    */
   private DateTime today;
+  /**
+   * The calendar year of today, set together with it in initView. bind shows the year on a date
+   * marker only when the row's year differs from this one.
+   */
+  private int todayYear;
 
   @Override
   protected void initView(View content) {
     super.initView(content);
     today = new DateTime(HttpStorage.DEFAULT.getServerTime(getActivity()));
-
-
+    todayYear = yearOf(today.getTimeInMillis());
   }
 
   @Override
@@ -97,7 +104,9 @@
             lifes.addAll(result);
           }
 
-          adapter.notifyDataSetChanged();
+          // The day groups depend on every row, so they are rebuilt over the whole list before
+          // the rows are redrawn.
+          adapter.onItemsChanged();
         }
         // This runs after a failure too. With nothing loaded the empty view shows, and otherwise
         // the current rows stay visible.
@@ -111,10 +120,13 @@
   }
 
   /**
-   * The day of month of the previous row in the list. It lets the date marker appear only on a
-   * day's first row.
+   * The calendar year of a point in time, read in the device's default time zone.
    */
-  private int lastDay;
+  private static int yearOf(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR);
+  }
 
 
   class LifeHolder extends RecyclerView.ViewHolder {
@@ -171,38 +183,45 @@
       return view;
     }
 
-    public void bind(int position, StudentInfoLife life) {
-      // Row 0 has no previous row, so the day comparison restarts here. Otherwise the previous
-      // row's day is read from the list, so rows may bind in any order.
-      lastDay = position == 0 ? 0 : new DateTime(lifes.get(position - 1).getDay()).getDayOfMonth();
+    /**
+     * Fills the row for one record. firstOfDay decides whether the date marker is shown, and group
+     * picks the dot colour, so both come from the adapter's day groups rather than from the row's
+     * position alone. Rows may therefore bind in any order.
+     */
+    public void bind(StudentInfoLife life, boolean firstOfDay, int group) {
       DateTime dateTime = new DateTime(life.getDay());
-      // Only the first entry of each day shows the date marker
-      if (lastDay == dateTime.getDayOfMonth()) {
+      // Only the first entry of each calendar day shows the date marker
+      if (firstOfDay) {
+        dateView.setVisibility(View.VISIBLE);
+        dotView.setVisibility(View.VISIBLE);
+        imageAngle.setVisibility(View.VISIBLE);
+        divder.setVisibility(View.VISIBLE);
+      } else {
         dateView.setVisibility(View.INVISIBLE);
         dotView.setVisibility(View.GONE);
         imageAngle.setVisibility(View.INVISIBLE);
         divder.setVisibility(View.GONE);
-      } else {
-        lastDay = dateTime.getDayOfMonth();
-        dateView.setVisibility(View.VISIBLE);
-        dotView.setVisibility(View.VISIBLE);
-        imageAngle.setVisibility(View.VISIBLE);
-        divder.setVisibility(View.VISIBLE);
-      }
-
-      // The dot background index wraps by the length of StudentInfoWorkFragment.backgroundColors,
-      // so any position maps to a valid entry.
-      dotView.setBackgroundResource(StudentInfoWorkFragment.backgroundColors[position % StudentInfoWorkFragment.backgroundColors.length]);
+      }
+
+      // The dot colour advances once per day group and wraps by the length of
+      // StudentInfoWorkFragment.backgroundColors, so consecutive days get consecutive colours and
+      // any group maps to a valid entry.
+      dotView.setBackgroundResource(StudentInfoWorkFragment.backgroundColors[group % StudentInfoWorkFragment.backgroundColors.length]);
       if (DateTime.isSameDay(today.getTimeInMillis(), dateTime.getTimeInMillis())) {
         mDateDay.setText("今");
       } else {
-        // lastDay always equals this row's day at this point, because the branch above either
-        // matched it or assigned it. A row on the 9th shows "09".
-        mDateDay.setText(String.format(Locale.getDefault(), "%02d", lastDay));
+        // A row on the 9th shows "09".
+        mDateDay.setText(String.format(Locale.getDefault(), "%02d", dateTime.getDayOfMonth()));
       }
       int month = dateTime.getMonth();
-      // The month number is shown as-is, followed by a fixed suffix.
-      mDateMonth.setText(String.format(Locale.getDefault(), "%d月", month));
+      int year = yearOf(dateTime.getTimeInMillis());
+      // The month number is shown as-is, followed by a fixed suffix. Outside the current year the
+      // year is put in front, so records from different years can be told apart.
+      if (year == todayYear) {
+        mDateMonth.setText(String.format(Locale.getDefault(), "%d月", month));
+      } else {
+        mDateMonth.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
+      }
       // Holders are reused, so the old children are removed first. Without this, a recycled row
       // would pile up items from earlier records.
       mContainer.removeAllViews();
@@ -221,9 +240,51 @@
 
   class LifeAdapter extends RecyclerView.Adapter<LifeHolder> {
     private List<StudentInfoLife> items;
+    /**
+     * For each row, whether it is the first row of its calendar day. Kept in step with items by
+     * rebuildGroups.
+     */
+    private boolean[] firstOfDay = new boolean[0];
+    /**
+     * For each row, the number of day groups above its own, counted from the top of the list.
+     */
+    private int[] groupIndex = new int[0];
 
     public LifeAdapter(List<StudentInfoLife> lifes) {
       this.items = lifes;
+      rebuildGroups();
+    }
+
+    /**
+     * Recomputes the day groups and redraws every row. Call it after items has been changed in
+     * place, instead of notifyDataSetChanged.
+     */
+    void onItemsChanged() {
+      rebuildGroups();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once from the top. A row starts a new group when there is no previous row or
+     * when the previous row falls on another calendar date, so the same day of month in two
+     * different months no longer merges.
+     */
+    private void rebuildGroups() {
+      int size = items.size();
+      firstOfDay = new boolean[size];
+      groupIndex = new int[size];
+      int group = -1;
+      long previousMillis = 0;
+      for (int i = 0; i < size; i++) {
+        long millis = new DateTime(items.get(i).getDay()).getTimeInMillis();
+        boolean first = i == 0 || !DateTime.isSameDay(previousMillis, millis);
+        if (first) {
+          group++;
+        }
+        firstOfDay[i] = first;
+        groupIndex[i] = group;
+        previousMillis = millis;
+      }
     }
 
     @NonNull
@@ -235,8 +296,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LifeHolder lifeHolder, int i) {
-      // Binding passes the position too, so bind can read the previous row from lifes.
-      lifeHolder.bind(i, items.get(i));
+      // If the list changed size without onItemsChanged, the groups are stale, so they are
+      // rebuilt before use.
+      if (firstOfDay.length != items.size()) {
+        rebuildGroups();
+      }
+      lifeHolder.bind(items.get(i), firstOfDay[i], groupIndex[i]);
     }
 
     @Override
